Two of the column enums spell every value twice. Each ColumnDataType and ColumnAttribute constant passes a string identical to its own name, and stores it in a field that only getValue reads. Keeping those literals in step with the constant names is busywork, and a typo would silently change the key used for attribute lookups. ColumnDataType also keeps its numeric code boxed for no reason. Please simplify both enums so each value comes from the constant itself. Every existing value, code and lookup result, including the CHARACTER fallback, must stay exactly as today.

The interface holds three enums that all follow the same hand-rolled pattern. Each has a private String value field, a constructor that stores it, and a getValue method that returns it. For ColumnName that pattern earns its keep, because its stored strings such as "ALERT_type" and "Alert_start_date" differ from the constant names in case. For the other two enums it does not. Every ColumnDataType constant passes a string equal to its own name, from BOOLEAN("BOOLEAN", 1) to TIME("TIME", 7). Every ColumnAttribute constant does the same, from DIM_COLUMN("DIM_COLUMN") to LOOKUP_CODE("LOOKUP_CODE").

That duplication is the weakness. The enum already knows its own name through name(). A second copy in a string literal can only drift from it. ColumnAttribute matters most here, because its getValue results are passed as keys into attribute lookups elsewhere. The lookup service uses DIM_TABLE and LOOKUP_DESC, and the data selection service uses FACT_COLUMN and DIM_PRIMARYKEY. A stray typo in one literal would quietly break one of those lookups while the constant name still looked right.

My plan is to drop the string argument from both enums, delete the value field and its constructor assignment, and have getValue return name(). ColumnAttribute then needs no constructor at all. Its constants become bare identifiers and getValue becomes a one-line method. ColumnDataType keeps a constructor, but only for its numeric code.

The code is the second simplification. It is currently stored as a boxed Integer, although the constructor already takes an int. The only reader is findDataTypeByCde, which has to call dataType.cde.intValue() to compare it. I will store it as a final int and compare inputCde.intValue() == dataType.cde directly. That comparison is the same one as before, so the method's comment about comparing by int value stays true. Making the field final also says what was always meant: the codes never change after construction.

I considered other routes. One is a shared interface declaring getValue, implemented by all three enums. That would add a type without removing any of the repeated literals, and ColumnName would still need its own field. Another is a common helper for the two ColumnDataType lookups. Those loops are short and differ in what they compare, so folding them together would mostly move code around. Removing data that is provably redundant gives the clearest gain with no new names. ColumnName stays as it is, because its values really are different from its names.

The public surface stays the same. getValue keeps its name, its public visibility and its String return type on both enums. The constant names are untouched, so ColumnDataType.INTEGER added to a column types list and the return type of getColumnTypes in the migration readers are unaffected. findDataTypeByValue still calls getValue(), which now returns name(), so its equalsIgnoreCase match sees the same strings as before. Enum name() is final and cannot be overridden, so there is no risk that it returns something other than the identifier.

Two examples show the behaviour. Take findDataTypeByCde(4). Today the loop reaches DECIMAL, whose boxed cde unboxes to 4, and returns DECIMAL. Afterwards the loop reaches DECIMAL, whose int cde is 4, and returns DECIMAL. A null input, or an unknown code such as 9, still falls through to return CHARACTER. For attributes, ColumnAttribute.DIM_NAMECOLUMN.getValue() today returns the stored literal "DIM_NAMECOLUMN". Afterwards it returns name(), which is "DIM_NAMECOLUMN", so the services that pass this key get the same string.

Edge cases are few. findDataTypeByValue("date") still matches DATE ignoring case, and a null or unmatched name still yields CHARACTER. The fallback lines are untouched. The declaration order of the constants does not change, so ordinal() and the order of values() are preserved. Any stored data or sort that relies on ordinals is therefore safe. The codes 1 to 7 keep their positions.

Two comments need mending. The comment above the ColumnDataType constants says each type "has a name and a numeric code". I will reword it so it says the constant name doubles as the value and the code runs from 1 to 7. Both getValue methods get a short comment saying they return the constant's own name, so a later reader does not reintroduce a field. The ColumnName comment about mixed case stays accurate as it is.

A test should pin down, for every constant of ColumnDataType and ColumnAttribute, that getValue equals the exact string the constructor used to receive. It should also check that findDataTypeByCde maps 1 through 7 to BOOLEAN through TIME and returns CHARACTER for null, 0 and 9. Finally, it should check that findDataTypeByValue handles lower-case input and the null fallback.

@@ -13,22 +13,22 @@
     // Column Data types
     enum ColumnDataType {
         /**
-         * Each data type has a name and a numeric code from 1 to 7, which findDataTypeByCde
-         * matches against.
+         * Each data type uses its constant name as its value and carries a numeric code from 1 to 7,
+         * which findDataTypeByCde matches against.
          */
-        BOOLEAN("BOOLEAN", 1), CHARACTER("CHARACTER", 2), INTEGER("INTEGER", 3), DECIMAL("DECIMAL", 4), DATE("DATE", 5),
-        DATETIME("DATETIME", 6), TIME("TIME", 7);
+        BOOLEAN(1), CHARACTER(2), INTEGER(3), DECIMAL(4), DATE(5), DATETIME(6), TIME(7);
 
-        private String value;
-        private Integer cde;
+        private final int cde;
 
-        ColumnDataType(String value, int cde) {
-            this.value = value;
+        ColumnDataType(int cde) {
             this.cde = cde;
         }
 
+        /**
+         * Returns the data type name, which is always the constant's own name.
+         */
         public String getValue() {
-            return this.value;
+            return name();
         }
 
         /**
@@ -38,7 +38,7 @@
         public static ColumnDataType findDataTypeByCde(Integer inputCde) {
             if (inputCde != null) {
                 for (ColumnDataType dataType : ColumnDataType.values()) {
-                    if (inputCde.intValue() == dataType.cde.intValue()) {
+                    if (inputCde.intValue() == dataType.cde) {
                         return dataType;
                     }
                 }
@@ -87,25 +87,22 @@
 
     // Column Attributes
     enum ColumnAttribute {
-        DIM_COLUMN("DIM_COLUMN"), 
-        DIM_NAMECOLUMN("DIM_NAMECOLUMN"), 
-        DIM_PRIMARYKEY("DIM_PRIMARYKEY"), 
-        DIM_TABLE("DIM_TABLE"), 
-        FACT_COLUMN("FACT_COLUMN"), 
-        FACT_TABLE("FACT_TABLE"), 
-        LOOKUP_TABLE("LOOKUP_TABLE"), 
-        LOOKUP_FIELD_NM("LOOKUP_FIELD_NM"), 
-        LOOKUP_DESC("LOOKUP_DESC"), 
-        LOOKUP_CODE("LOOKUP_CODE");
+        DIM_COLUMN,
+        DIM_NAMECOLUMN,
+        DIM_PRIMARYKEY,
+        DIM_TABLE,
+        FACT_COLUMN,
+        FACT_TABLE,
+        LOOKUP_TABLE,
+        LOOKUP_FIELD_NM,
+        LOOKUP_DESC,
+        LOOKUP_CODE;
 
-        private String value;
-
-        private ColumnAttribute(String value) {
-            this.value = value;
-        }
-
+        /**
+         * Returns the attribute key, which is always the constant's own name.
+         */
         public String getValue() {
-            return this.value;
+            return name();
         }
     } 
 }
